The home screen's view model loads every panorama, sorted by its ordinary value, but it only ever hands over one random entry. Someone who wants to see another one has to trigger a new load, which repeats the query and may pick the same panorama again. Let the home screen step to the next or previous panorama in that sorted order, starting from the one on display and wrapping around at both ends. Stepping should not query again, and it should do nothing while there are no panoramas. Loading should keep choosing its panorama at random, as it does today.

Today load builds a query that is filtered to MultimediaType.PANORAMA and sorted ascending by ordinary. It then calls randomOrNull on the result and posts that single entry to mutablePanoramaDetail. The rest of the list is dropped as soon as the coroutine ends, so the sort has no visible effect. The only way to get a different panorama is to call load again, which repeats the query and draws independently of the previous choice. With three panoramas, that draw returns the one already on display one time in three.

What is missing is memory of the list and of the place in it. I want load to keep the panoramas it has read, together with the index of the chosen one, and two new public functions, showNextPanorama and showPreviousPanorama, to move that index. The sort by ordinary already defines a sensible order, so I don't need another query or a new sorting rule. Drawing a second random entry while excluding the current one would avoid immediate repeats, but it would ignore that order and leave no way back to the panorama just seen.

The draw in load has to stay exactly as it is. It picks from all returned entries and safely casts the choice, so an entry of another subtype gives null, and panoramaDetail is documented as being able to hold null. If I filtered to Panorama before drawing, that result would change. I therefore draw first, and only afterwards use filterIsInstance to build the list for stepping. The index comes from an identity comparison with the drawn entry, so two entries that happen to be equal cannot be confused.

Take entries A, B and C, with C drawn. Under the present code C is posted and nothing more can happen without another load. Under the new code C is posted as before and the index is 2. The next step computes (2 + 1) % 3, which is 0, and posts A. A previous step from there finds index 0, takes lastIndex, which is 2, and posts C again.

The less tidy case is a result such as X, A and B, where X is not a Panorama and is the one drawn. Both the present and the new code post null. In the new code the stepping list is A and B, and the index is -1 because nothing in it matches. A next step then gives index 0 and posts A, while a previous step gives lastIndex, which is 1, and posts B. Both are reasonable starting points, so -1 needs no special branch beyond the <= 0 comparison.

When the list is empty, either because load has not finished or because no panorama exists, a step returns before any index is computed. That also keeps the remainder operation away from a size of zero. With exactly one panorama, a step posts the same entry again, which is harmless.

load posts with postValue from a coroutine, so it probably runs off the main thread, while steps would come from clicks. I keep the list and the index in one immutable PanoramaPosition behind a @Volatile property, so a step can never combine a new list with an old index. A step that overlaps a running load may still continue from the old list, and I accept that rather than add a lock. I also read the position from this property and not from panoramaDetail.value, because postValue delivers later and two quick steps would otherwise start from the same entry.

HomeFragment calls load without arguments, and that call keeps working unchanged. It still has to gain controls for stepping, which is separate work. Tests should pin down the wrap at both ends, a step before load doing nothing, the start from -1 after a null draw, and the repository being queried only once across a load and several steps. The file's header comment should describe the new functions too.

@@ -2,8 +2,10 @@
  * Supplies the home screen with a random panorama, events for opening a panorama, and search
  * results. load queries every panorama entry with its data, author, role, title and type, sorted
  * ascending by ordinary, inside a coroutine, and posts one randomly chosen entry to
- * panoramaDetail. openPanoramaDetail looks up a panorama by id and posts a PanoramaEffect through
- * panoramaEffect. getResult passes non-empty text to the search engine.
+ * panoramaDetail. showNextPanorama and showPreviousPanorama step from there through the loaded
+ * panoramas in the same order, wrapping around at both ends. openPanoramaDetail looks up a
+ * panorama by id and posts a PanoramaEffect through panoramaEffect. getResult passes non-empty
+ * text to the search engine.
  */
 package pl.norririo.treespot.dolinaGornegoSanu.home
 
@@ -43,6 +45,17 @@
      */
     val panoramaDetail: LiveData<ItemMultimedia.ScaledPhoto.Panorama> = mutablePanoramaDetail
 
+    private class PanoramaPosition(
+        val panoramas: List<ItemMultimedia.ScaledPhoto.Panorama>,
+        val index: Int,
+    )
+    /**
+     * List and index are replaced together, as load may run on another thread. The index is -1
+     * when none of the panoramas is shown.
+     */
+    @Volatile
+    private var panoramaPosition = PanoramaPosition(listOf(), -1)
+
     fun load() {
         launch {
             // An empty result makes randomOrNull return null, and a chosen entry of another
@@ -56,12 +69,29 @@
                 .sortByOrdinary { SortOption.ASC(it) }
                 .filterByType { FilterOption.EQ(it, MultimediaType.PANORAMA.value) }
                 .buildSql()
+            val entries = multimediaRepository.get(sql)
             // Pick one panorama at random to show
-            mutablePanoramaDetail.postValue(
-                multimediaRepository.get(sql)
-                    .randomOrNull() as? ItemMultimedia.ScaledPhoto.Panorama
-            )
+            val shown = entries.randomOrNull() as? ItemMultimedia.ScaledPhoto.Panorama
+            // Keep the sorted panoramas, so that stepping needs no further query
+            val panoramas = entries.filterIsInstance<ItemMultimedia.ScaledPhoto.Panorama>()
+            panoramaPosition = PanoramaPosition(panoramas, panoramas.indexOfFirst { it === shown })
+            mutablePanoramaDetail.postValue(shown)
         }
+    }
+
+    fun showNextPanorama() = movePanorama { (it.index + 1) % it.panoramas.size }
+
+    fun showPreviousPanorama() = movePanorama {
+        if (it.index <= 0) it.panoramas.lastIndex else it.index - 1
+    }
+
+    private fun movePanorama(chooseIndex: (PanoramaPosition) -> Int) {
+        val position = panoramaPosition
+        // Nothing is loaded yet, or there are no panoramas
+        if (position.panoramas.isEmpty()) return
+        val index = chooseIndex(position)
+        panoramaPosition = PanoramaPosition(position.panoramas, index)
+        mutablePanoramaDetail.postValue(position.panoramas[index])
     }
 
     fun openPanoramaDetail(multimediaId: Int) {
